In the reports filter screen, the swap between the vehicle label and the vehicle search panel is written out by hand wherever it happens: when a vehicle is picked, when the search field's end icon is tapped, and when the label is tapped. Picking a vehicle also wraps each step in a visibility check that the other two do without. Anyone changing how the panel opens or closes has to keep all three in step. Please have the swap described once and used everywhere. What the user sees when opening, closing or picking must stay the same.

The vehicle part of this screen has two states. Either the tvVehicle label is showing, or the label is hidden and the search panel, made of etSearch and rvVehicles, is showing in its place. Three places move between those states, and each one spells out the visibility of all three views itself. Two of them close the panel and one opens it, so the same small piece of knowledge exists in three copies.

The copies do not look alike either. The one that runs when a vehicle is picked asks whether the list is VISIBLE before making it GONE, asks the same of the search field, and asks whether the label is INVISIBLE before making it VISIBLE. The one that runs on a tap near the right edge of the search field assigns the same three results with no questions asked. A reader has to compare them to conclude that they mean the same thing, and someone who adds a fourth view to the panel could easily miss one.

I want one private function, showVehicleSearch, that takes a Boolean saying whether the search should be showing and sets all three views from it. With true, the label becomes INVISIBLE and the field and list become VISIBLE. With false, the label becomes VISIBLE and the other two become GONE. One function with a flag suits this better than an open and close pair, because the two directions are mirror images over the same three views, and a pair would still list those views twice. Working the state out by reading the current visibility and flipping it would be shorter at the call sites, but each caller already knows which state it wants, and a blind toggle could go the wrong way.

The asymmetry between INVISIBLE and GONE has to survive. The label is only ever made INVISIBLE when the panel opens, which keeps its space in the layout, while the field and the list are made GONE when it closes. Treating all three alike would look tidier but could shift whatever is laid out around the label, so I record the reason in the function's comment.

Dropping the checks in the picking path is the one point that needs care. Take the usual case: the list and field are VISIBLE and the label is INVISIBLE. Today all three conditions hold and the result is GONE, GONE and VISIBLE; with showVehicleSearch(false) the result is exactly the same. If the label is already VISIBLE, the present code skips the assignment and the new code assigns VISIBLE again, which changes nothing. The two would differ only for a field or list that was INVISIBLE, or a label that was GONE, and none of these three places ever puts a view in such a state. A pick also comes from a row in the list, so the panel is presumably open at that moment anyway.

The opening path gives a matching example. Starting from a VISIBLE label with the field and list GONE, the present lines leave INVISIBLE, VISIBLE and VISIBLE, and showVehicleSearch(true) leaves the same. The check on cvDateTimePicker that follows stays in the click handler and is not folded in. Hiding the date picker belongs to opening the search only, and neither closing path touches it, so putting it in the shared function would blur what that function is for.

The function looks the views up through requireView(), as all three places do now, so it needs no parameter for the view and no new import. The touch handler still returns true after closing the panel, so the tap remains consumed. In the picking path the label is now restored before the panel is hidden instead of after; all of it happens within one click callback, so I expect no visible difference. The function is private, and the other report screens only construct ReportsFilterFragment() and hand it to addFragment, so nothing changes for them.

A test worth having would drive the fragment through its views. It should tap the label and expect INVISIBLE, VISIBLE, VISIBLE for the label, field and list, then pick a vehicle and expect VISIBLE, GONE, GONE. A second round should close the panel with the end icon and expect the same closed state. Asserting INVISIBLE for the label, not merely that it is hidden, matters most, since that is the detail a later cleanup is likeliest to lose.

@@ -93,6 +93,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Swaps the vehicle label and the search panel (the search field and the vehicle list), so
+     * only one of the two is on screen. While the panel is open the label is INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private fun showVehicleSearch(show: Boolean) {
+        val labelVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        val panelVisibility = if (show) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.tvVehicle).visibility = labelVisibility
+        requireView().findViewById<EditText>(R.id.etSearch).visibility = panelVisibility
+        requireView().findViewById<RecyclerView>(R.id.rvVehicles).visibility = panelVisibility
+    }
+
     override fun onItemClick(position: Int) {
 
         // The selection takes effect at once, without Apply, and !! throws NullPointerException if
@@ -108,16 +122,7 @@
 
         // Collapses the search panel and restores the vehicle label, reversing what the tvVehicle
         // click handler does.
-        if (requireView().findViewById<RecyclerView>(R.id.rvVehicles).visibility == View.VISIBLE) {
-            requireView().findViewById<RecyclerView>(R.id.rvVehicles).visibility = View.GONE
-        }
-        if (requireView().findViewById<EditText>(R.id.etSearch).visibility == View.VISIBLE) {
-            requireView().findViewById<EditText>(R.id.etSearch).visibility = View.GONE
-        }
-
-        if (requireView().findViewById<TextView>(R.id.tvVehicle).visibility == View.INVISIBLE) {
-            requireView().findViewById<TextView>(R.id.tvVehicle).visibility = View.VISIBLE
-        }
+        showVehicleSearch(false)
     }
 
     @Suppress("DEPRECATION")
@@ -188,9 +193,7 @@
                     ).compoundDrawables[2].bounds.width() * 2)
                 ) {
 
-                    requireView().findViewById<TextView>(R.id.tvVehicle).visibility = View.VISIBLE
-                    requireView().findViewById<EditText>(R.id.etSearch).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvVehicles).visibility = View.GONE
+                    showVehicleSearch(false)
                     return@setOnTouchListener true
                 }
                 false
@@ -254,10 +257,7 @@
 
             // Opening the search hides any open date picker so only one panel is shown at a time;
             // the hidden picker's flag is dropped, so the next picker opened claims its own.
-            requireView().findViewById<TextView>(R.id.tvVehicle).visibility = View.INVISIBLE
-
-            requireView().findViewById<EditText>(R.id.etSearch).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvVehicles).visibility = View.VISIBLE
+            showVehicleSearch(true)
 
             if (requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility == View.VISIBLE) {
                 requireView().findViewById<CardView>(R.id.cvDateTimePicker).visibility =
